When one of the 资料 scenarios fails partway, several test helpers give no hint of what the screen actually showed. Waiting on a text, waiting on a view's visibility, and waiting for the document reader all fail with whatever bare timeout the polling gives. Looking up a row that isn't there says only "no row X". The row-list and toast waits already report the expected value beside the current one. The other helpers should do the same: show the current text, the visibility state, the reader screen and any notice it shows, and the row texts that were present.

The helpers in this test class fall into two groups. waitForRows and waitForToast wrap Jobs.waitFor in a try block. When the wait gives up with an AssertionError, they call assertEquals with the expected value and the current one, so the failure shows both. waitForText(View, int, String), waitForShown and waitForReader just call Jobs.waitFor. If the wait times out, the failure is whatever Jobs.waitFor throws, which is probably a generic timeout that mentions neither the view nor what it held. row() throws AssertionError("no row " + text) and drops the texts it actually walked past. That is the most useful clue when a chip, category or title has a slightly different spelling or hasn't loaded yet.

What I want is for each of these helpers to fail as readably as waitForRows does, without changing when they succeed. Every check keeps the same condition; only the message on failure gets richer.

For waitForText I follow the existing pattern exactly. I catch the AssertionError and call assertEquals(text, current text of the TextView under root). The activity overload delegates to the View overload, so it gains this too. The ClassCastException for a non-TextView keeps happening as before, and the javadoc now also says what a timeout reports.

For waitForShown the same pattern applies, with assertEquals("isShown of " + view, shown, view.isShown()). The booleans box to Object, so this resolves to the message, Object, Object overload. View's toString includes the resource entry name, so the message identifies historyLL or nocontent_re without me adding a name parameter. Adding that parameter would mean touching every caller for no gain.

waitForReader has no single expected value to compare, so assertEquals does not fit. On a timeout I throw a new AssertionError naming the activity's simple class name, "the reader of ZLDetialActivity shows nothing". If the screen's tsText view exists, is a TextView and is shown, I append ", notice: " and its text. ZLDetialActivity uses that view for its notice; readADocument asserts the unsupported-type message there. A failed load is therefore likely to leave a telling line in it. GotZLDetialActivity may not have a view with that id. findViewById then returns null, the instanceof check is false, and nothing is appended, so the helper works for both screens the same way.

In row() the loop now keeps the text of every id view that is a TextView, whether shown or not. This matches row()'s existing disregard for visibility. The thrown message becomes "no row " + text + " among " + that list. The return on a match is unchanged: the first child whose id view equals the text. The comment in category() that a foreign name makes row() throw stays true. For example, suppose the chips list holds only 求职简历 when row(chips, R.id.head_title, "英文简历") runs. Today that gives "no row 英文简历". It will give "no row 英文简历 among [求职简历]", which shows at once that the list is still filling.

One edge case is shared with waitForToast and waitForRows. If the condition becomes true between the timeout and the catch, the final assertEquals passes and the test continues. I accept this because it is already the file's accepted behaviour. A late-but-correct state is not a wrong one, and the two existing helpers treat it the same way.

No test changes its expectations; only failure output differs. Passing runs take exactly the same path, because the try blocks only matter once Jobs.waitFor has thrown. The one text a caller could notice is row()'s AssertionError message, which gains the " among [...]" suffix.

@@ -389,12 +389,20 @@
      */
     private static List<String> waitForReader(final Activity activity) {
         // Polls until ll_zl shows at least one text, then reads it once more for the return value.
-        Jobs.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !Jobs.texts(activity.findViewById(R.id.ll_zl)).isEmpty();
-            }
-        });
+        // On a timeout the failure names the screen and, when its notice is up, the notice text.
+        try {
+            Jobs.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !Jobs.texts(activity.findViewById(R.id.ll_zl)).isEmpty();
+                }
+            });
+        } catch (AssertionError e) {
+            View notice = activity.findViewById(R.id.tsText);
+            String shown = notice instanceof TextView && notice.isShown()
+                    ? ", notice: " + ((TextView) notice).getText() : "";
+            throw new AssertionError("the reader of " + activity.getClass().getSimpleName() + " shows nothing" + shown);
+        }
         return Jobs.texts(activity.findViewById(R.id.ll_zl));
     }
 
@@ -492,27 +500,37 @@
 
     /**
      * Rechecks the text on every poll, so views filled later are seen; a view with this id that
-     * isn't a TextView throws ClassCastException.
+     * isn't a TextView throws ClassCastException. On a timeout, assertEquals shows the expected text
+     * beside the current one.
      */
     private static void waitForText(final View root, final int id, final String text) {
-        Jobs.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(((TextView) root.findViewById(id)).getText().toString());
-            }
-        });
-    }
-
-    /**
-     * isShown is true only when the view and all its ancestors are visible and attached.
+        try {
+            Jobs.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return text.equals(((TextView) root.findViewById(id)).getText().toString());
+                }
+            });
+        } catch (AssertionError e) {
+            assertEquals(text, ((TextView) root.findViewById(id)).getText().toString());
+        }
+    }
+
+    /**
+     * isShown is true only when the view and all its ancestors are visible and attached. On a
+     * timeout, the failure names the view and its current state.
      */
     private static void waitForShown(final View view, final boolean shown) {
-        Jobs.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view.isShown() == shown;
-            }
-        });
+        try {
+            Jobs.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return view.isShown() == shown;
+                }
+            });
+        } catch (AssertionError e) {
+            assertEquals("isShown of " + view, shown, view.isShown());
+        }
     }
 
     /**
@@ -612,13 +630,18 @@
      */
     public static View row(ViewGroup list, int id, String text) {
         // Returns the first row whose id view matches; unlike rows() it does not check visibility,
-        // and it throws AssertionError when no row matches.
+        // and it throws AssertionError naming the texts it passed when no row matches.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i).findViewById(id);
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + text);
+            if (view instanceof TextView) {
+                String shown = ((TextView) view).getText().toString();
+                if (shown.equals(text)) {
+                    return list.getChildAt(i);
+                }
+                seen.add(shown);
+            }
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 }
